The alarm list shows when the next enabled alarm will ring, but tapping that latest-alarm row does nothing. With many alarms the user then has to hunt for the one that rings next. Tapping the row should scroll the list to that alarm.

Today refreshAlarmViews collects `ringsIn()` for every enabled alarm into `endRingTimes`, sorts the list ascending and shows the first value in `mTvLatestAlarm`. Only the time survives. Which alarm it belongs to is lost, so the row cannot lead anywhere. `mLlLatestAlarm` only has its visibility toggled and has no click handling at all.

I keep the sorted list exactly as it is, so the displayed text does not change. In the same loop I remember the index in `alarms` of the enabled alarm with the smallest `ringsIn`. That index goes in a field, `nextAlarmPosition`. In initView, once the adapter is set, a click listener on `mLlLatestAlarm` calls `smoothScrollToPosition` on `mRvAlarmData` with that index. The adapter is built on the same `alarms` list, so an index into it should also be an adapter position. That is probably true because this fragment adds no header views, but I still need to check it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows lambdas in use. I also considered setting a fresh listener on every refresh with a captured final index. Keeping one listener and a field is simpler and avoids reallocating a listener on each event-bus message.

Edge cases. The field starts at -1 and is reset to -1 at the start of the non-empty branch. When alarms exist but none is enabled, it stays -1 and the row is hidden anyway. When the table is empty, the row is GONE and the value may be stale. The listener still checks `nextAlarmPosition >= 0 && nextAlarmPosition < alarms.size()`, so a stale index can never reach the RecyclerView. Ties use strict `<`, so the first alarm in list order wins. That gives the same value the sorted list shows.

Example: two enabled alarms in list order with `ringsIn` of 500 and 200. Today the row shows 200 and a tap does nothing. Afterwards the row still shows 200, `nextAlarmPosition` is 1, and a tap scrolls to position 1. If the first alarm is disabled with 100 and the second is enabled with 300, the row shows 300 and the index is 1. A test should pin down that index in both cases.

@@ -73,6 +73,11 @@
     private AlarmRvAdapter adapter;
 
     /**
+     * Index in alarms of the enabled alarm that rings next, or -1 if there is none.
+     */
+    private int nextAlarmPosition = -1;
+
+    /**
      * Created in initDefaultAlarm, or in refreshAlarmViews if that runs first.
      */
     private AlarmsTableManager alarmsTable;
@@ -107,6 +112,15 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRvAlarmData.setLayoutManager(layoutManager);
         mRvAlarmData.setAdapter(adapter);
+        // Tapping the latest-alarm row scrolls the list to the alarm that rings next.
+        mLlLatestAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextAlarmPosition >= 0 && nextAlarmPosition < alarms.size()) {
+                    mRvAlarmData.smoothScrollToPosition(nextAlarmPosition);
+                }
+            }
+        });
         // Reloads the list from the table, replacing what initDefaultAlarm read, and sets the
         // visibility of the empty state, the latest-alarm row and the list.
         refreshAlarmViews();
@@ -206,11 +220,20 @@
             mRvAlarmData.setVisibility(View.GONE);
         } else {
             // Collects ringsIn only for enabled alarms; after the ascending sort the smallest
-            // comes first, so values 500 and 200 are shown as 200.
+            // comes first, so values 500 and 200 are shown as 200. The position of that alarm is
+            // kept so a tap on the latest-alarm row can scroll to it.
             List<Long> endRingTimes = new ArrayList<>();
-            for (Alarm alarm : alarms) {
+            nextAlarmPosition = -1;
+            long soonest = 0;
+            for (int i = 0; i < alarms.size(); i++) {
+                Alarm alarm = alarms.get(i);
                 if (alarm.isEnabled()) {
-                    endRingTimes.add(alarm.ringsIn());
+                    long ringsIn = alarm.ringsIn();
+                    endRingTimes.add(ringsIn);
+                    if (nextAlarmPosition < 0 || ringsIn < soonest) {
+                        nextAlarmPosition = i;
+                        soonest = ringsIn;
+                    }
                 }
             }
             if (endRingTimes.size() != 0) {
